Reopening the keyboard shortly after the input panel closes leaves the message list scrollable while the keyboard is up. The list is supposed to stay locked for as long as the keyboard is showing, but the unlock left over from the earlier close still goes through and undoes the new lock. This makes the chat screen behave differently depending on how fast the user taps. The list should stay locked from the moment the keyboard appears until the panel next hides. An ordinary close should still give scrolling back after the same short delay as today.

The keyboard callbacks treat list scrolling as a simple pair: onKeyboardShown turns it off on chatLayoutManager at once, and onPanelHidden turns it back on 200 ms later. The first half is immediate and the second half is deferred, and nothing connects them. The deferred half never checks whether the keyboard has come back in the meantime, so it acts on a situation that may already be out of date.

The cause is that onPanelHidden hands postDelayed a fresh anonymous Runnable each time and keeps no reference to it. When onKeyboardShown runs afterwards, it can set the scroll flag to false, but it has no means of withdrawing the unlock already queued. The last write wins, and the last write is the stale one.

Take a panel that hides at 0 ms and a keyboard that appears at 120 ms. Under the present lines scrolling goes off at 120 ms and the old task turns it on again at 200 ms, so the list is locked for only 80 ms and then scrolls freely with the keyboard up. With the pending unlock withdrawn at 120 ms, nothing fires at 200 ms and the list stays locked until the next hide. In the plain case, where the panel hides at 0 ms and nothing follows, both versions give scrolling back at 200 ms.

I want the unlock to be one shared Runnable held in a field, because View.removeCallbacks matches on the instance. onKeyboardShown can then remove it before switching scrolling off. The widget already queues the unlock through its own postDelayed, so removeCallbacks on the same widget is the natural counterpart and needs no extra Handler. Putting the lock and the delayed unlock side by side in two small methods also makes it clear that they belong together, and leaves the callbacks saying only what they mean.

The code suggests two other ways. Dropping the 200 ms delay would remove the race, but the delay is probably there to let the layout settle after the panel closes, and taking it away would change every ordinary close. A boolean recording whether the keyboard is up, checked inside the task, would cover the simple case but fails on a quick hide, show, hide: with events at 0, 100 and 150 ms, the first task would find the keyboard down at 200 ms and unlock only 50 ms after the second hide. Withdrawing the first task means only the second one runs, at 350 ms, a full 200 ms after the hide it belongs to.

Two hides in a row without a keyboard between them need no special handling. The same Runnable is then queued twice and scrolling is switched on twice, which is harmless and keeps the time of the first unlock as it is now. If the keyboard appears while both are waiting, removeCallbacks drops every queued occurrence of that instance, so neither survives. The removal is also safe when nothing is queued, which is the normal state when the keyboard opens for the first time.

One consequence deserves a check on a device. Today a leftover unlock can hide a missing onPanelHidden, because it frees the list anyway. Afterwards the list depends on a hide arriving for each time the keyboard is shown. The input bar probably reports that, since a first opening already relies on it, but switching between the emoji panel and the keyboard is the sequence to try. The null checks on chatLayoutManager stay, the "text" state report stays first in onKeyboardShown, and the delayed list refresh still follows the lock.

A test should drive inputCallback with a controllable main looper. Hide, advance 120 ms, show, then advance well past 200 ms: scrolling must still be off. Then hide again and confirm that it stays off just before 200 ms and is on once the delay has passed. The sequence at 0, 100 and 150 ms should also be pinned, with scrolling still off at 200 ms and on after 350 ms, since that is the case a simple flag would get wrong.

@@ -72,9 +72,21 @@
 
     public ChatAdapter chatAdapter;
     /**
-     * Set in onCreateContent; the keyboard callbacks switch its scrolling off and back on.
+     * Set in onCreateContent; the keyboard callbacks switch its scrolling off and back on through
+     * lockListScroll and scheduleListUnlock.
      */
     public ScrollLayoutManager chatLayoutManager;
+    /**
+     * A single shared instance, so that lockListScroll can withdraw an unlock that is still waiting.
+     */
+    private final Runnable unlockScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (chatLayoutManager != null) {
+                chatLayoutManager.setScrollEnabled(true);
+            }
+        }
+    };
     public AudioListener audioListener;
     public ChatInput chatInput;
     public ChatPresenter presenter;
@@ -135,6 +147,24 @@
                 hideKeyboard();
             }
         }, 100);
+    }
+
+    /**
+     * Turns list scrolling off and drops any unlock left over from an earlier panel hide, which
+     * would otherwise free the list while the keyboard is up.
+     */
+    private void lockListScroll() {
+        removeCallbacks(unlockScrollTask);
+        if (chatLayoutManager != null) {
+            chatLayoutManager.setScrollEnabled(false);
+        }
+    }
+
+    /**
+     * Turns list scrolling back on after 200 ms, unless lockListScroll runs first.
+     */
+    private void scheduleListUnlock() {
+        postDelayed(unlockScrollTask, 200);
     }
 
 
@@ -363,17 +393,10 @@
         }
 
         // Turns list scrolling back on 200 ms after the panel hides, undoing the lock set in
-        // onKeyboardShown.
+        // onKeyboardShown, unless the keyboard is shown again before then.
         @Override
         public void onPanelHidden() {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (chatLayoutManager != null) {
-                        chatLayoutManager.setScrollEnabled(true);
-                    }
-                }
-            }, 200);
+            scheduleListUnlock();
         }
 
         // Locks list scrolling while the keyboard is up and schedules the delayed refresh, which
@@ -381,9 +404,7 @@
         @Override
         public void onKeyboardShown() {
             presenter.setState("text");
-            if (chatLayoutManager != null) {
-                chatLayoutManager.setScrollEnabled(false);
-            }
+            lockListScroll();
             scheduleScrollToBottom();
         }
     };
